When the card popup has to refresh the access token for an avatar and that refresh fails or is refused, the fragment quietly falls back to the old token, so a missing avatar cannot be traced to a cause. Confirming or cancelling a search selection also swallows any exception without trace. Please make these paths leave useful entries in the device log: when a refresh starts, what expiry it stored, why it did not succeed, when the avatar is skipped because the screen is gone, and which selection step broke. Token values must not be logged, and what the user sees must stay the same.

The card popup gets its avatar through a token refresh that has three outcomes: a new token is stored and used, the server answers with something that is not accepted, or the call never completes. Today the last two look identical from outside. Both end in an image load with the old token, and nothing is written anywhere. If the avatar then stays blank, there is no way to tell a refused refresh from a dropped connection.

The cause is most visible in onFailure. It receives a Throwable, ignores it, and calls onResponse with Response.success(null), so that the missing body steers control into the fallback. That is a neat way to reuse code, but it throws away the one object that explains the failure and replaces it with an invented answer that looks like a successful HTTP exchange.

That trick also rules out the smallest fix. If I only put a log line in the else branch of onResponse, a timeout arrives there as the invented response, and the line reports HTTP status 200 with no body. That is worse than silence, because it sends the reader to the server when the network is at fault. Logging in onFailure and keeping the forwarding call gives two entries for one event, the second of them false.

So I give the fallback its own private method inside the callback, loadWithOldToken, and let both paths call it after writing their own message. It holds the same activity check, the same GlideUrl with the old token in the access_token header, and the same Glide chain that the else branch holds now. The image request is therefore unchanged in both cases; only the route from onFailure is more direct, and onResponse sees nothing but real responses.

Take a refresh that the server answers with HTTP 401. Retrofit gives a null body for that, so the present code silently loads with the old token. With the new lines the same load happens, preceded by "avatar token refresh refused, http=401, code=no body, using the old token". If a body does arrive but is not accepted, its own code takes the place of "no body"; a body without a code prints null, which is informative too.

Now take a socket timeout. At present onFailure drops it and the old token is used. Under the new lines the log reads "avatar token refresh failed, using the old token: " followed by the exception's class and message, with the stack trace after it. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the trace for UnknownHostException. Being offline is probably the commonest failure here, and without that the entry would not name its cause.

The successful refresh deserves a line as well. It saves expires_in as smartlastTime, and the comment beside it says the next popup compares that value with the current time. If the server ever sends a duration such as 7200 instead of a point in time in milliseconds, the stored value is always in the past and every popup refreshes again. Printing the stored expiry, together with the old expiry when a refresh starts, makes that pattern obvious from two neighbouring entries. I only report the value; whether it is right is a separate question that I leave alone.

There is one more silent exit: the callback can arrive after the fragment has left its activity, and the avatar load is then skipped with a bare return. That is correct behaviour, so it gets a debug entry and not a warning. I word the two occurrences differently, so that the log shows whether the refresh had succeeded before the screen went away.

In cancle and ok, an empty catch surrounds the work on the shared selection map. In both, the assignment to userSelectEntryMap is the last statement in the try, so an exception earlier on leaves that field as it was while the method carries on as if all were well. I keep the catch, since letting the exception escape would change what the user experiences, and log it as an error with the method name and the number of search selections involved. In cancle the count has to be read before searchUserEntryMap is cleared, and the catch sits just ahead of that call, so the number is still meaningful. I do not read the size of the shared map there, because that map could itself be the thing that failed.

For the logger I use the platform's android.util.Log, which needs one import and no set-up. The tag is a private constant, AddressBookSearchCheck. At 22 characters it stays inside the 23-character limit that older Android versions apply to tags in some calls. The messages carry the conversation type, status codes, expiry values and counts, but neither the old nor the new token, and not the response object as a whole, since its text form might include one.

Nothing here touches the way the fragment is created. The host activity builds it with the count label, its layout, the type and the preset ids, and that call is unaffected. The comments around the fallback do need to move with the code: the explanation of why a null body is passed to onResponse stops being true, so I replace it with the reason for logging in each place.

A test should drive the refresh callback directly. Failing it with an IOException should give exactly one warning naming that exception, no "refused" entry, and one image request with the old token. A 401 response should give one "refused" warning with http=401 and the same request. A successful response should log the stored expiry and never the token text. With the fragment detached, each path should log the skip and request no image. For the selection methods, forcing an exception inside the try should yield one error entry while the method still runs on past the catch.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,10 @@
  * createPresenter, can deliver results to onGetDateSuccess.
  */
 public class AddressBookSearchCheckFragment extends BaseFragment<AddressBookCheckPresenter> implements AddressBookSearchView {
+    /**
+     * Tag of every log entry written here. The messages never contain an access token.
+     */
+    private static final String TAG = "AddressBookSearchCheck";
     @BindView(R.id.rv_address_l)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_msg_l)
@@ -378,6 +383,8 @@
         else {
             // Copied to an effectively final local so the anonymous callback can capture it.
             String finalApi = api;
+            Log.d(TAG, "avatar token refresh started, old expiry=" + refreshTme
+                    + ", conversationType=" + conversationType);
             RetrofitManager.getInstance().createReq(Api.class).getTokenRetrofit(token).enqueue(new Callback<RefreshEntry>() {
                 @Override
                 public void onResponse(Call<RefreshEntry> call, Response<RefreshEntry> response) {
@@ -390,10 +397,16 @@
                         // the next card popup compares with the current time.
                         SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token,response.body().getAccess_token());
                         SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime",response.body().getExpires_in());
+                        // An expiry that is already in the past shows up here as the reason for a
+                        // refresh on every popup.
+                        Log.d(TAG, "avatar token refreshed, stored expiry=" + response.body().getExpires_in());
                         // The callback can arrive after the fragment has left its activity; with
                         // no activity, the avatar load is skipped instead of being passed to
                         // Glide.with.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.d(TAG, "avatar skipped after token refresh, fragment has no activity");
+                            return;
+                        }
                         GlideUrl glideUrl = new GlideUrl(BuildConfig.api + finalApi +targetId, new Headers() {
                             @Override
                             public Map<String, String> getHeaders() {
@@ -409,27 +422,41 @@
                     }
 
                     else {
-                        // Any other response, including one with a null body, falls back to the
-                        // old token.
-                        if (getActivity() == null) return;
-                        GlideUrl glideUrl = new GlideUrl(BuildConfig.api + finalApi +targetId, new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("access_token",token);
-                                return map;
-                            }
-                        });
-                        Glide.with(getActivity()).load(glideUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImageView);
-
+                        // Any other response, including one with a null body, is logged with its
+                        // status and falls back to the old token.
+                        Log.w(TAG, "avatar token refresh refused, http=" + response.code()
+                                + ", code=" + (response.body() == null ? "no body" : response.body().getCode())
+                                + ", using the old token");
+                        loadWithOldToken();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RefreshEntry> call, Throwable t) {
-                    // A failure reuses that fallback: a success response with a null body fails
-                    // the check in onResponse, so the old token is used.
-                    onResponse(call, Response.success(null));
+                    // The throwable is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "avatar token refresh failed, using the old token: " + t, t);
+                    loadWithOldToken();
+                }
+
+                /**
+                 * Fallback shared by a refused and a failed refresh: loads the avatar with the
+                 * token read before the refresh.
+                 */
+                private void loadWithOldToken() {
+                    if (getActivity() == null) {
+                        Log.d(TAG, "avatar skipped with the old token, fragment has no activity");
+                        return;
+                    }
+                    GlideUrl glideUrl = new GlideUrl(BuildConfig.api + finalApi +targetId, new Headers() {
+                        @Override
+                        public Map<String, String> getHeaders() {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("access_token",token);
+                            return map;
+                        }
+                    });
+                    Glide.with(getActivity()).load(glideUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImageView);
                 }
             });
         }
@@ -469,6 +496,8 @@
             // change to it shows through either field.
             AddressFragmentActivity.userSelectEntryMap = AddressFragmentActivity.userEntryMap;
         } catch (Exception e) {
+            Log.e(TAG, "cancle failed while discarding " + searchUserEntryMap.size()
+                    + " search selections", e);
         }
         // Cleared after the loop, so a later cancle or ok has nothing left to reapply.
         searchUserEntryMap.clear();
@@ -498,6 +527,8 @@
             SPUtils.getInstance(Constans.SP_NAME).put("search_check",true);
             AddressFragmentActivity.userSelectEntryMap = AddressFragmentActivity.userEntryMap;
         } catch (Exception e) {
+            Log.e(TAG, "ok failed while committing " + searchUserEntryMap.size()
+                    + " search selections", e);
         }
 
         KeyboardUtils.hideSoftInput(mActivity);
